Confirming a contract's information can leave the detail page stale and silent. After a successful confirmation the page still shows "待确认", the confirm button and the checkbox. Whether the user hears anything depends on the product-flow lookup that follows. If that lookup fails, or returns entries that are all finished, nothing is shown and the page stays open as though nothing happened.

After a successful confirmation the page should show the confirmed state right away. A failed lookup should still tell the user the confirmation succeeded. A flow with nothing left to do should close the page with the same message as an empty flow.

In the information-confirmation mode, `setContract` handles the page state. It labels the button "确认". When `confirmStatus` is "1" it hides the button and the checkbox and sets the status to "已确认". Otherwise it sets "待确认". That confirmed look is only built while a loaded contract is being filled in. When the user confirms on this screen, `confirmContract` checks `response4Map.isOk()` and then calls `getProductFlow()`, and that is all it does. Nothing on the page changes at that point. The page only changes if `getProductFlow` later decides to finish or to show the flow dialog.

`getProductFlow` has three paths where it does nothing visible. The first is when `NetworkUtil.isNetworkAvailable(true)` is false: it returns without a request. The second is `onError`, which has an empty body. The third is the non-empty list: the loop opens a `ProductFlowDialog` only for the first entry that is not `isAllDone()`. If every entry is done, the loop finishes without a dialog, a toast or `finish()`.

In all three cases the user has just confirmed successfully on the server, and the page still reads "待确认" with a live "确认" button. Pressing it again sends a second confirmation for a contract that is already confirmed.

The simplest fix is to make the confirmed look a single piece of behaviour. I will pull the three statements out of the `confirmStatus` branch into a small private method. `setContract` will call it for a contract that loads already confirmed. `confirmContract` will call it as soon as the response is ok, before `getProductFlow()`.

The page then matches the server whatever the flow lookup does next. The button is gone, so the text-based check in `onClick` can never see "确认" again for this contract. The comment above the `confirmStatus` branch still says the button and checkbox are hidden, and that remains true.

Inside the helper I will use the `cbInformationEnsure` field rather than `findViewById(R.id.cb_information_ensure)` on the activity. The field is the checkbox the click handler reads. Since `mContentView` is attached to the activity through the scroll view, the activity-level lookup probably returns the same view anyway. `tvSign` and `tv_sign_status` are set at the top of `setContract`. The helper runs either inside `setContract` after those assignments, or after a click on the sign button, which only becomes reachable once `setContract` has run. So no null handling is needed there.

I could instead reload the whole contract after confirming, by calling `getData()` again. That means a second request and a second loading dialog at the moment `getProductFlow` is also running. It would also flash the content through the normal state. The server's confirmation already says everything the page needs, so updating the three views locally is cheaper and cannot fail.

I could also drive the mode from a stored flag instead of the button text. That is a separate cleanup and does not address the silence, so I leave the text check alone.

For the failed lookup, `onError` will show "信息确认成功". That tells the user the part that worked, and the page stays open in its confirmed state so they can still view the contract or leave. I guard it with `isFinishing()`, the same way the error callbacks in `getData` and `confirmContract` guard their toasts.

The no-network return stays as it is apart from its comment. `isNetworkAvailable(true)` probably reports the missing network itself, and a second toast there would likely be noise. With the confirmed state already showing, returning quietly is now acceptable.

For the flow list, I add a small private check that reports whether any entry is not `isAllDone()`. I fold it into the existing empty-list condition, so an all-done list gets the same "流程处理完毕" toast and `finish()` as a null or empty one. Reusing that branch keeps a single message for "nothing left to do". It also leaves the dialog loop untouched: when the loop runs, there is now always at least one open entry, so it always opens exactly one dialog.

Here are two examples. Suppose the confirm call returns ok, and then the flow returns two entries that both have `isAllDone()` true. Today the list is non-empty, the loop skips both entries and nothing happens: the status still reads "待确认" and the button is still there. With the change, the status reads "已确认" and the button and checkbox are gone as soon as the confirmation returns. Then the flow response triggers "流程处理完毕" and the page closes.

In the second example the confirm call returns ok but the flow request errors. Today nothing is shown and the page looks unconfirmed. With the change, the page shows "已确认" with no button, and the toast says "信息确认成功".

A non-ok confirm body still does nothing, as before. Its comment will say that only an ok response marks the page confirmed and moves on. The signing path is unaffected, because the helper is only reached for the "1" `contractOpType` and after an ok confirmation. A flow that has an open step still opens its dialog, so those cases remain unchanged.

Besides the new helpers and call sites, several comments have to change because they would otherwise go stale. The one above `confirmContract`'s loading dialog will mention the state switch. The one above `onError` in `getProductFlow` no longer says errors are ignored. The empty-list comment will mention the all-done case. The no-network comment will say the page stays open in its confirmed state.

A test should pin down several behaviours. An ok confirmation hides the button and checkbox and sets "已确认" even when the flow request errors, and that error produces the success toast. A flow list whose entries are all done finishes the activity with "流程处理完毕" and opens no dialog. A list with one open entry still opens a single dialog.

@@ -169,9 +169,7 @@
             // confirmStatus "1" means already confirmed: the button and checkbox are hidden, so
             // confirmation cannot be sent again from this screen.
             if (contract.confirmStatus.equals("1")) {
-                tvSign.setVisibility(View.GONE);
-                findViewById(R.id.cb_information_ensure).setVisibility(View.GONE);
-                tv_sign_status.setText("已确认");
+                showConfirmedState();
             } else {
                 tv_sign_status.setText("待确认");
             }
@@ -252,6 +250,29 @@
 
     }
 
+    /**
+     * Puts the page into the confirmed state: the status reads "已确认" and the confirm button and
+     * checkbox are hidden, so the same contract cannot be confirmed twice from this screen. Used
+     * both for a contract that loads already confirmed and right after a successful confirmation.
+     */
+    private void showConfirmedState() {
+        tvSign.setVisibility(View.GONE);
+        cbInformationEnsure.setVisibility(View.GONE);
+        tv_sign_status.setText("已确认");
+    }
+
+    /**
+     * Whether the product flow still has a step to do, that is, an entry that is not allDone.
+     */
+    private boolean hasOpenStep(List<ProductFlowBean.DataBean> dataBeanList) {
+        for (ProductFlowBean.DataBean dataBean : dataBeanList) {
+            if (!dataBean.isAllDone()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void reload() {
         getData();
@@ -304,8 +325,8 @@
 
     //信息确认接口
     private void confirmContract() {
-        // The dialog opened here is closed in onAfter. On success getProductFlow runs, and its own
-        // onAfter closes the dialog again.
+        // The dialog opened here is closed in onAfter. On success the page switches to its
+        // confirmed state and getProductFlow runs; its own onAfter closes the dialog again.
         loadingDialog();
         RetrofitHelper.getInstance().getNewApi(AnztApi.class)
                 .confirmContract(UserManager.getInstance().getAniuUid(), contractNumber)
@@ -320,9 +341,13 @@
 
                     @Override
                     public void onResponse(Response4Map<String> response4Map) {
-                        // Only an ok response moves on to the product flow; a non-ok body does
-                        // nothing here.
+                        // Only an ok response marks the page confirmed and moves on to the
+                        // product flow; a non-ok body does nothing here.
                         if (response4Map != null && response4Map.isOk()) {
+                            // The page reflects the confirmation at once, so even when the
+                            // product flow cannot be loaded the user is not left looking at a
+                            // confirm button for a contract that is already confirmed.
+                            showConfirmedState();
                             getProductFlow();
                         }
                     }
@@ -338,7 +363,8 @@
     }
 
     public void getProductFlow() {
-        // With no network it returns without a request.
+        // With no network it returns without a request; after a confirmation the page then stays
+        // open in its confirmed state.
         if (!NetworkUtil.isNetworkAvailable(true)) {
             return;
         }
@@ -348,9 +374,9 @@
                 .getProductFlow(map).execute(new Callback4List<ProductFlowBean.DataBean>() {
             @Override
             public void onResponse(List<ProductFlowBean.DataBean> dataBeanList) {
-                // A null or empty list means no steps remain: the user is told and the page
-                // closes.
-                if (null == dataBeanList || dataBeanList.size() <= 0) {
+                // A null or empty list, or one whose entries are all done, means no steps remain:
+                // the user is told and the page closes instead of staying open without a dialog.
+                if (null == dataBeanList || dataBeanList.size() <= 0 || !hasOpenStep(dataBeanList)) {
                     toast("流程处理完毕");
                     finish();
                     return;
@@ -393,10 +419,15 @@
                 }
             }
 
-            // Errors are ignored here; the loading dialog is still closed by onAfter.
+            // A failed lookup does not undo the confirmation: the page stays in its confirmed
+            // state and the user is told the confirmation went through. The loading dialog is
+            // still closed by onAfter.
             @Override
             public void onError(@NotNull BaseResponse baseResponse) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                toast("信息确认成功");
             }
 
             @Override
